A player who fails a focus round has no way of learning why. A target that goes untapped is counted silently, every progress dot already reached is the same yellow, and after a failed round only the Start button returns. Each slip should be noticeable when it happens: a missed target should leave a cross in its cell and buzz like a wrong tap, and the dots should show which tokens went right or wrong. After a failed round, the wrongly tapped and the missed tokens should stay on view until the next start. Scoring and timing must not change.

The need comes from what the quiz remembers about a round. At present it keeps a single counter, wrong, plus tapped and mark, which describe only the token on screen. When next moves on, it resets both tapped and mark, so nothing records which token went wrong or in what way. The round can be judged from the counter, but it cannot be explained to the player.

The two kinds of slip are also treated unequally. A tap on a token that is not a target raises wrong, sets mark to false and calls Buzz().notificationOccurred(), so the player learns of it at once. A target left alone raises wrong in the first lines of next, just before at advances, and nothing else happens there. A player can therefore fail a round entirely through misses without one sign that anything was wrong.

The progress dots do not help either. Their colour depends only on i <= at, so they show how far the round has come but not how well it is going. When the last token has passed and wrong exceeds puzzle.allow, the Start button is shown again, and paint has no slips to list because none were kept.

I want one outcome per token, kept in playing order. Three values are enough: right, stray for a tap on a token that is not a target, and missed for a target left untapped. A token that is correctly left alone is also right. I considered a set of failed indices, but the review has to tell stray taps from misses, and the dots need to know which tokens are already settled. A list filled in order answers both questions.

The list also makes tapped redundant. A token has been dealt with exactly when outcomes.size is greater than at, so a computed settled can replace the flag in the guard of began and no reset is needed in next. Keeping both would leave two records of the same fact that could drift apart. I keep wrong as a counter, because the pass rule reads it directly, but it is raised in only one place, settle, next to the line that stores the outcome.

The moment at which a miss is counted has to move. Today it is counted in next, after the 0.35 second blank, which is too late to show anything in the cell. The guard in began already rejects taps while blank is true, so the player's chance is over as soon as the token blanks. Settling an untapped token at that moment gives the same verdict 0.35 seconds earlier and leaves the blank period free for the cross. The delays passed to later stay as they are.

Pausing deserves a check here. The delayed block returns when id no longer equals run, and the new settling sits after that test, so a timer from an abandoned round cannot add an outcome to a later one. Within a live round, each token is settled either by began or by the blanking block, and the settled test prevents both from doing it. When next reaches puzzle.items.count, the list therefore holds one entry per token.

Take a puzzle of four tokens with targets at indices 1 and 3 and an allow of 1. The player taps token 0, ignores tokens 1 and 2, and taps token 3. Under the present lines, wrong becomes 1 on the first tap and 2 when next leaves token 1. While token 2 is on screen, the first three dots are yellow and the fourth is blue. At the end 2 <= 1 is false, so submit receives false and the player sees the Start button with no explanation.

With outcomes kept, the same play produces stray, missed, right, right. While token 2 is on screen, the dots are red, red, yellow and blue, because only the current unsettled token stays yellow. Token 1 leaves a red cross in its cell while the screen is blank and triggers the notification buzz. The count is still 2 and submit still receives false, but token 0 now appears above the Start button with a cross and token 1 below it with a checkmark.

Separate rows for the two kinds of slip seem better to me than one mixed row. A cross on a token means that it should have been left alone, and a checkmark means that it should have been tapped. These are the two symbols that paint already uses, so no wording or translation is needed. Splitting the slips also uses the free space on both sides of the button, which gives each token more room.

The rows have to fit boxes of any size. The button reaches 48 points from the middle, so each side has box.height / 2 - 48 points of room. With a box of 620 by 620 points the room is 262, and a single slip is limited to 120 points by the cap. With a box of 300 by 300 points and six misses, the room is 102, but the width allows only 50 points per token, so 50 is used. If no room is left, the row is skipped. An empty row divides the width by zero, which yields infinity for a Double, and its loop then draws nothing.

The review needs its own flag, because not playing is also the state before the first round and after a passed one. It is set to !ok at the end of a round and cleared in start. A round that passes with a few tolerated slips shows no review, since nothing has to be retried. start must also request a redraw, otherwise the old tokens could stay on screen during the half second before next runs. As a side effect, the unlit progress dots appear at the beginning of that half second instead of at its end.

No caller is affected. Games.kt builds the view with FocusQuiz(q, body.v0), and the constructor stays the same. What still has to be checked on a device is whether QuizView draws something of its own after submit(false) that would cover the rows, because that reaction probably lives in the base class.

A test should pin down the verdict first: a round with exactly allow slips passes, one with allow plus one fails, and stray taps and misses count equally. It should then check that a second tap on the same token changes nothing, that a tap during the blank cannot rescue a missed target, and that a round restarted after a pause begins with no outcomes. The painting is best checked by eye, with one failed round that contains both kinds of slip and one that contains only misses.

@@ -1,15 +1,24 @@
 /*
  * Plays a FocusPuzzle as a timed sequence: start resets state and, after half a second, next shows
- * each token in a random grid cell, blanking the last 0.35 s. began scores one tap per token
- * through hit, and next counts a target that went untapped. After the last token the round passes
- * when wrong is at most allow, and the result goes to submit. pause and start bump run so timers
- * scheduled earlier return without effect.
+ * each token in a random grid cell, blanking the last 0.35 s. Every token gets one Outcome: began
+ * settles it on a tap, and next settles it when the token blanks untapped, where a missed target
+ * leaves a cross in its cell. After the last token the round passes when wrong is at most allow,
+ * and the result goes to submit. A failed round shows its slips around the Start button until the
+ * next start. pause and start bump run so timers scheduled earlier return without effect.
  */
 package im.tomo.littleforest
 
 import kotlin.random.Random
 
 class FocusQuiz(q: Question, private val puzzle: FocusPuzzle): QuizView(q) {
+    /**
+     * How one token was dealt with: stray is a tap on a token that is no target, missed is a target
+     * left untapped, and everything else is right.
+     */
+    private enum class Outcome {
+        right, stray, missed
+    }
+
     /**
      * Index of the token on screen; -1 means none is shown.
      */
@@ -17,8 +26,19 @@
     private var mark: Boolean? = null
     private var blank = false
     private var playing = false
-    private var tapped = false
     private var wrong = 0
+    /**
+     * One entry per token already dealt with in this round, in playing order.
+     */
+    private val outcomes = mutableListOf<Outcome>()
+    /**
+     * Whether the token on screen already has its outcome.
+     */
+    private val settled: Boolean get() = outcomes.size > at
+    /**
+     * Whether the slips of a failed round are on view.
+     */
+    private var review = false
     /**
      * Cell 0–8 of a 3×3 grid, row by row.
      */
@@ -54,18 +74,20 @@
         val id = run
         cancelPending()
         wrong = 0
+        outcomes.clear()
+        review = false
         blank = false
         playing = true
         go.isHidden = true
         at = -1
+        // Takes the review of the last round off the screen before the first token comes.
+        redraw()
         later(0.5) { next(id) }
     }
 
     private fun next(id: Int) {
         if (id != run || solved) return
-        if (at >= 0 && !tapped && puzzle.hit(at)) wrong += 1
         at += 1
-        tapped = false
         mark = null
         // Adding 1 to 8 modulo 9 always lands on a different cell; e.g. spot 4 plus 7 gives 11 % 9
         // = 2.
@@ -74,7 +96,9 @@
             val ok = wrong <= puzzle.allow
             playing = false
             at = -1
-            // On failure the Start button comes back for a retry; on success it stays hidden.
+            // On failure the Start button comes back for a retry, with the slips around it; on
+            // success it stays hidden.
+            review = !ok
             if (!ok) go.isHidden = false
             redraw()
             submit(ok)
@@ -85,6 +109,8 @@
         // seconds in total.
         later(puzzle.seconds - 0.35) {
             if (id != run) return@later
+            // Taps no longer count once the token blanks, so an untapped one is decided here.
+            if (!settled) settle(if (puzzle.hit(at)) Outcome.missed else Outcome.right)
             blank = true
             redraw()
             later(0.35) {
@@ -96,6 +122,18 @@
         }
     }
 
+    /**
+     * Records the outcome of the token on screen, once per token. Both kinds of slip count as wrong
+     * and buzz alike.
+     */
+    private fun settle(outcome: Outcome) {
+        outcomes.add(outcome)
+        if (outcome != Outcome.right) {
+            wrong += 1
+            Buzz().notificationOccurred()
+        }
+    }
+
     private val box: Rect get() {
         val size = min(bounds.width - 20, (bounds.height - 20), 620.0)
         // Wide layouts stretch the width to 1.4 times the height, still capped by the view width.
@@ -115,31 +153,66 @@
 
     override fun began(q: Pt) {
         // Taps count only while a token is visible, once per token, within 12 points around it.
-        if (!playing || at < 0 || blank || tapped || !item.insetBy(-12.0, -12.0).contains(q)) return
-        tapped = true
+        if (!playing || at < 0 || blank || settled || !item.insetBy(-12.0, -12.0).contains(q)) return
         val ok = puzzle.hit(at)
         mark = ok
-        if (!ok) {
-            wrong += 1
-            Buzz().notificationOccurred()
-        } else {
+        settle(if (ok) Outcome.right else Outcome.stray)
+        if (ok) {
             Buzz().impactOccurred()
             Sfx.play(Sfx.Sound.place)
         }
         redraw()
+    }
+
+    /**
+     * Shows the slips of a failed round: stray taps above the Start button, missed targets below.
+     */
+    private fun paintReview(box: Rect) {
+        // box shares its middle with the button, which reaches 48 points up and down from there.
+        val room = box.height / 2 - 48
+        paintSlips(Outcome.stray, bounds.midY - 48 - room / 2, room, box.width)
+        paintSlips(Outcome.missed, bounds.midY + 48 + room / 2, room, box.width)
+    }
+
+    private fun paintSlips(outcome: Outcome, y: Double, room: Double, width: Double) {
+        val slips = outcomes.indices.filter { outcomes[it] == outcome }
+        val gap = min(room, width / slips.size.d, 120.0)
+        if (gap <= 0.0) return
+        // A cross means the token should have been left alone, a checkmark that it wanted a tap.
+        val stray = outcome == Outcome.stray
+        for ((n, i) in slips.withIndex()) {
+            val x = bounds.midX + (n.d - (slips.size - 1).d / 2.0) * gap
+            ell(x, y, gap * 0.42, gap * 0.42)
+                .toon(if (stray) Color(0xFFC9BF) else Color(0xD3F2BC), 4.0)
+            drawToken(puzzle.items[i], Pt(x, y), gap * 0.55)
+            drawSymbol(if (stray) "xmark" else "checkmark",
+                    Pt(x + gap * 0.34, y - gap * 0.34),
+                    gap * 0.20,
+                    if (stray) C.red else Color(0x2F8F2A))
+        }
     }
 
     override fun paint(r: Rect) {
         val box = box
         panel(box.insetBy(-4.0, -4.0), Color(0x3C4A7A))
+        if (review) paintReview(box)
         if (playing) {
             val count = puzzle.items.count
             // Progress dots are at most 22 points apart, centred on box.midX.
             val gap = min(22.0, box.width / count.d)
             for (i in (0..(count - 1))) {
+                val color = when {
+                    i < outcomes.size -> if (outcomes[i] == Outcome.right) C.green else C.red
+                    i == at -> C.yellow
+                    else -> Color(0x5E6FA8)
+                }
                 ell(box.midX + (i.d - (count - 1).d / 2.0) * gap, box.minY + 16.0, 5.0, 5.0)
-                    .toon(if (i <= at) C.yellow else Color(0x5E6FA8), 0.0)
+                    .toon(color, 0.0)
             }
+        }
+        if (playing && blank && outcomes.lastOrNull() == Outcome.missed) {
+            val item = item
+            drawSymbol("xmark", Pt(item.midX, item.midY), item.width * 0.34, C.red)
         }
         if (playing && at >= 0 && !blank) {
             val item = item
